Submitting the worn dress-up set can send the wrong thing and leave wrong head data behind. With more than two entries the request repeats the ids of the previous submit, or sends none on the first one. The cached head frame and widget are rewritten even when the server refuses the submit, and they follow whatever scene and ids are current when the response arrives. Every chosen entry should be sent, and the cached head data should change only after a successful submit, matching the scene and set that submit carried.

submitWear has two jobs that have to agree: it tells the server which entries are worn, and for scene 1 it keeps a local copy of the head frame and widget urls. At present both can go wrong, and they can go wrong independently. The cached copy can then describe a set that the server never received or did not accept.

The first fault is in how the ids are built. The code handles a list of one, a list of two, and a null or empty list. A list of three or more enters the outer branch but matches neither inner one, so wearIds is not assigned at all. Because wearIds is a field and not a local, it still holds whatever the previous call left there, and that is what goes into wearOrOffHome.

Take entries with ids 12, 34 and 56. If this is the first submit, wearIds is still null, so the request goes out exactly as it does for an empty set. If an earlier call submitted only 12, the request says "12" again. With the new lines the same list gives "12,34,56" in both situations. One entry still gives "12", two still give "12,34", and a null or empty list still gives null, so the forms already sent today do not change.

I could add a branch for three entries, but that only moves the gap to four. Rejecting longer lists would be a new rule that nothing here asks for. A loop that puts a comma between ids in list order covers every size and extends the two-entry form naturally. I assume the server reads a longer comma-separated list the same way it reads a pair; that is probably so, but it should be checked against the endpoint. Repeating old ids is wrong whatever the answer is.

The second fault is in the response callback. The comment there states outright that the cache step runs whether or not the submit succeeded, and its condition only looks at sceneType. Suppose the user takes everything off in scene 1 and the server answers with a failure. wearIds is null, so both head urls are set to empty strings, although the server presumably still has the old frame on. Adding timeBasicResponse.isSuccess() to the condition leaves the stored data untouched in that case, and a successful removal still clears both.

The third fault is timing. The callback reads sceneType and wearIds when the response arrives, not when the request is made. Both are fields, so a second submit or a scene change in between alters what the first response does. If the first call submits null and a second submits id 12 before the first is answered, the first callback finds a non-null wearIds and loops over its own null wearList, which throws. In the other order, the response for 12 finds wearIds null and clears head data that should have been filled.

So the callback should work only from what its own call sent. I take the scene into a local and copy the entries into a new list before the request is built, then use those for the ids, the request and the cache step. The copy matters as well as the local: holding on to the caller's list would still let a later change to it show up in the cached urls. The copy is shallow, which is enough to fix which entries were submitted, though not changes made inside an entry.

Copying also makes the null case simpler. A null list becomes an empty one, and the empty check replaces the check on wearIds for deciding whether to clear. I keep wearIds as a package-level field and keep assigning it, because other code in the package might read it, but it no longer steers the callback. Its comment has to say so, and the comment on submitWear should mention that a failure leaves the cached head data alone. MyDressActivity is built on this view model, and the signature it would call stays as it is.

The rules for filling the head data stay put: type 1 sets the frame, type 2 sets the widget, and a later entry of the same type wins. If only a frame is worn, the widget is still not set explicitly, because changing that would alter the stored JSON. I also do not try to order overlapping submits. If two succeed and their responses arrive swapped, the last response still decides the cache; that is a separate question from a response using another call's values.

A test should pin the ids passed for zero, one, two and three entries, with the three-entry case run after a one-entry submit so that a leftover value would show. It should also check that a refused submit in scene 1 leaves existing head data as it was, for both a filled and an empty set. Last, it should hold back a response, change sceneType and the caller's list, then release it and confirm that the cached urls match the original submit.

@@ -28,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +54,8 @@
     public MyDressBean mineListBean;
 
     /**
-     * Ids sent by the last submitWear; its callback also reads this to choose between clearing and
-     * filling the cached head data.
+     * Ids sent by the last submitWear, null when nothing was worn. Its callback does not read this,
+     * since a later call may have replaced it by then.
      */
     String wearIds = null;
 
@@ -147,26 +148,32 @@
 
     /**
      * Submits the worn set for sceneType and, on a successful response, emits resultType so the
-     * caller can tell which action finished.
+     * caller can tell which action finished. A failed submit leaves the cached head data as it was.
      */
     @SuppressLint("CheckResult")
     public void submitWear(List<MyDressWear> wearList, int resultType) {
 
 
-        // One entry gives a single id. Two entries give their ids joined by a comma, e.g. 12 and
-        // 34 become "12,34". For a null or empty list wearIds is null. For more than two entries,
-        // wearIds keeps the value from the previous call, which is null at first.
-        if (wearList != null && wearList.size() > 0) {
-            if (wearList.size() == 1) {
-                wearIds = String.valueOf(wearList.get(0).getId());
-            } else if (wearList.size() == 2) {
-                wearIds = wearList.get(0).getId() + "," + wearList.get(1).getId();
+        // The callback works from these copies, because sceneType and the caller's list may change
+        // before the response arrives.
+        final int submittedScene = sceneType;
+        final List<MyDressWear> submittedWear = new ArrayList<>();
+        if (wearList != null) {
+            submittedWear.addAll(wearList);
+        }
+
+        // Ids are joined by commas in list order, e.g. 12, 34 and 56 become "12,34,56". For a null
+        // or empty list wearIds is null.
+        StringBuilder ids = new StringBuilder();
+        for (MyDressWear wear : submittedWear) {
+            if (ids.length() > 0) {
+                ids.append(",");
             }
-        } else {
-            wearIds = null;
+            ids.append(wear.getId());
         }
-
-        model.wearOrOffHome(sceneType, wearIds)
+        wearIds = submittedWear.isEmpty() ? null : ids.toString();
+
+        model.wearOrOffHome(submittedScene, wearIds)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -190,21 +197,21 @@
                         }
                         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_backpack_wearing_click", hashMap);
 
-                        // This runs whether or not the submit succeeded. A null wearIds clears
-                        // both head urls; otherwise type 1 entries set the frame and type 2 the
-                        // widget, with later entries of a type overriding earlier ones. The JSON
-                        // is stored under MY_DRAW_DATA.
-                        if (sceneType == 1) {
+                        // Only a successful submit changes what is worn, so a failed one leaves the
+                        // cache alone. An empty set clears both head urls; otherwise type 1 entries
+                        // set the frame and type 2 the widget, with later entries of a type
+                        // overriding earlier ones. The JSON is stored under MY_DRAW_DATA.
+                        if (submittedScene == 1 && timeBasicResponse.isSuccess()) {
                             MineHeadData mineHeadData = new MineHeadData();
-                            if (wearIds == null) {
+                            if (submittedWear.isEmpty()) {
                                 mineHeadData.setHeadFrame("");
                                 mineHeadData.setHeadWidget("");
                             } else {
-                                for (int i = 0; i < wearList.size(); i++) {
-                                    if (wearList.get(i).getType() == 1) {
-                                        mineHeadData.setHeadFrame(wearList.get(i).getUrl());
-                                    } else if (wearList.get(i).getType() == 2) {
-                                        mineHeadData.setHeadWidget(wearList.get(i).getUrl());
+                                for (MyDressWear wear : submittedWear) {
+                                    if (wear.getType() == 1) {
+                                        mineHeadData.setHeadFrame(wear.getUrl());
+                                    } else if (wear.getType() == 2) {
+                                        mineHeadData.setHeadWidget(wear.getUrl());
                                     }
                                 }
                             }
